Leaving the onboarding with no newspaper chosen should always count as skipped. Today both the back and the continue action report a skip only while the selection state is Default. Finishing in any other state, for instance from the button of the loading status view, is reported as a completed choice although nothing was chosen. Destinations and the reported completion status should stay as they are.

Both ways out of the flow publish a NavigationEvent.Finish, and both derive isSkipped from the same test, selectionState.value is SelectionState.Default. The comment in goBack gives the reason: Default means nothing is selected. That implication holds in one direction only. Default does imply an empty selection, but an empty selection does not imply Default, because selectionState describes what the screen should offer and not only what the user picked. Its value is null until something sets it, and it is probably SelectionState.None whenever the grid has no items to show. In either case the type test is false, so the event claims that the user made a choice.

This can be reached in ordinary use. The fragment wires the button of loadingStatusView to goForward, just like the continue button, so a user can finish from the loading or error view, where no selection state for a filled grid is likely to exist. Take source = null, selectedNewspapers empty and selectionState.value = SelectionState.None. The present lines publish Finish with destination "DESTINATION_SCREEN_HOME" and isSkipped = false. With the new lines the destination is the same and isSkipped is true. goBack behaves alike with "DESTINATION_SCREEN_BACK" when the user leaves before the list has arrived.

The fact the event needs is whether any newspaper is selected, and selectedNewspapers holds exactly that, so I read isSkipped from selectedNewspapers.isEmpty(). I could instead extend the type test to accept None and null as well, but that would be wrong in the other direction: a user who has picked a newspaper and then finishes while the state is None would be reported as having skipped. Changing when the selection state becomes Default is no better, because the fragment probably uses that state to decide what the continue button shows.

The rule is currently written out twice, once in each method, so I move the publishing of the event into one private helper that takes the destination. goBack passes the back destination, and goForward passes source or the home destination as before. goForward still sets CompletionStatus.COMPLETED before the event goes out, and the search branch of goBack keeps its behaviour, since it publishes no Finish. When one newspaper is selected and the state is SelectionState.Selected, isSkipped is false both before and after. When the state is Default, the set should be empty, so the result stays true. The only outcome that differs is an empty selection in a state other than Default.

Tests should pin down both methods with an empty selection and a selectionState that is null or None, and expect isSkipped to be true. A second pair should put one newspaper into selectedNewspapers, leave the state at None, and expect false, which guards against the tempting shortcut through the state. It is also worth asserting that goForward uses source when it is set and "DESTINATION_SCREEN_HOME" when it is null. Whoever consumes isSkipped still has to be checked for any reliance on false after a failed load, though that seems unlikely given what the name says.

@@ -146,12 +146,7 @@
      */
     fun goBack() {
         if (screen.value != SearchMode.PublicationsSearch) {
-            // Default means nothing is selected, so the finish counts as skipped.
-            val finishAndReopen = selectionState.value is SelectionState.Default
-            navigationEvents.value = NavigationEvent.Finish(
-                destination = "DESTINATION_SCREEN_BACK",
-                isSkipped = finishAndReopen
-            )
+            finishFlow("DESTINATION_SCREEN_BACK")
         } else {
             searchState.cancelSearch()
             searchState.filter = CatalogFilters.createAllFilter()
@@ -203,9 +198,19 @@
         // The status is set before the navigation event, so the onboarding counts as completed
         // whether or not anything was chosen.
         OnboardingStatusController.getInstance().setStatus(CompletionStatus.COMPLETED)
+        finishFlow(source ?: "DESTINATION_SCREEN_HOME")
+    }
+
+    /**
+     * Publishes the finish of the flow towards [destination]. It counts as skipped when no
+     * newspaper is selected.
+     */
+    private fun finishFlow(destination: String) {
+        // The selection itself is asked and not selectionState, which can also be None or unset
+        // while nothing is selected, for example when the list is still loading or has failed.
         navigationEvents.value = NavigationEvent.Finish(
-            destination = source ?: "DESTINATION_SCREEN_HOME",
-            isSkipped = selectionState.value is SelectionState.Default
+            destination = destination,
+            isSkipped = selectedNewspapers.isEmpty()
         )
     }
 
